News rows look broken when an item arrives incomplete. If the source or the date is missing, the line under the topic prints the word "null", and if one of them is empty it leaves a stray gap. A picture entry without an address still gets visible picture space, and an empty entry at the front of the picture list stops the bind with an exception. Show only the parts an item really has, counting whitespace-only values as missing. Use the first picture with an address, and hide the picture area when there is none. Complete items must look exactly as they do now.

The bind method trusts every item to be complete. The info line is built as `item.getSource() + "  " + item.getDate()`, and Java concatenation turns a null operand into the four letters "null". The comment above that line already admits this, so it is a known rough edge that ends up in front of the reader. News data probably comes from a remote feed, where an absent field is ordinary.

The picture has a similar weakness. The condition checks that the list exists and is not empty, then takes `images.get(0).getSrc()` unconditionally. A list with one entry passes the check even when that entry carries no address. The view is then made visible and Glide is asked to load nothing useful, so the row probably keeps an empty box. If the first entry itself is null, the `getSrc()` call throws and the bind fails.

Two examples make the info line concrete. With source "Daily" and date null, the present line gives "Daily  null"; the new one gives "Daily". With an empty source and date "2017-05-01", the present line gives two spaces followed by the date, so the text looks indented; the new one gives just "2017-05-01". With both present, "Daily" and "2017-05-01" still give "Daily  2017-05-01", with the same two spaces between them.

For the picture, take a list of two entries where the first has a null address and the second has "a.jpg". At present the view becomes visible and the null address is handed to Glide, so the good picture is never tried. Under the new lines the second entry supplies "a.jpg" and that is what loads. If neither has an address, the view goes to `GONE`, just as it does for an empty list.

I considered only checking the first entry and hiding the view when it is unusable. That is smaller, but it throws away a perfectly good picture further down the list for no gain. Walking to the first usable entry gives the same answer as now whenever the first entry has an address, and a better one otherwise. The row still shows a single picture, so its layout contract does not move.

For the info line, replacing null with an empty string inside the concatenation would remove the word "null" but leave the separator dangling on one side. The separator belongs between two parts, so it should appear only when there are two. That is why a small helper decides among the cases, and the separator becomes a named constant with the value used today.

When both source and date are missing, the helper returns an empty string and the info view stays where it is. I could hide the view, but that would change the row's height and possibly the position of whatever is laid out against it, which would have to be checked in the layout. An empty line is the cautious outcome. Since `setText` runs on every bind, a reused row cannot keep the previous item's text either.

Missing should mean more than null. An empty or whitespace-only string is just as useless as a source, a date or an address, so one shared check covers all of them. It tests for null first, because `TextUtils.getTrimmedLength` needs a real sequence, and then asks whether anything remains after trimming. The values themselves are passed on untouched, so a source with a trailing space is displayed exactly as it is now.

The visibility handling keeps its shape: one branch sets `VISIBLE` and the other sets `GONE`, which reused rows depend on. Only the condition changes, from asking whether the list has entries to asking whether a usable address was found. The helper returns null for a null list, an empty list and a list without usable entries alike, so all three reach the same hiding branch. The descriptive comments must follow, because they speak of the first picture and of a null that prints as text.

Nothing changes for code that uses the adapter. The news list fragment constructs it with its list and context and sets a click listener, and neither of those calls is touched. The helpers are private and static, as they need no adapter state. I rely on source, date and address being strings, which the way they are concatenated and loaded makes probable; a mismatch would surface at compile time.

A test should bind rows and look at the views. It should pin the info text for both parts present, each one missing, both missing, and a whitespace-only value. For pictures it should cover a null list, a null first entry followed by a good one, and a list whose addresses are all blank, checking the visibility each time. One more case should bind an item with a picture and then one without to the same holder, so that row reuse stays covered. Because `TextUtils` is a platform class, such a test needs a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NewsItem into item_news_list rows: each bind fills the topic, a source-and-date
- * line and the first small picture, and hides the picture view when the item has none. Taps go to
+ * line built from whichever of the two the item has, and the first small picture that has an
+ * address, and hides the picture view when there is no such picture. Taps go to
  * the OnItemClick set through setOnItemClick, which is read at tap time, so a listener set after
  * binding still gets clicks. The list is kept by reference, so changes to it appear only after the
  * caller notifies the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import java.util.List;
 
 /**
- * News rows: topic, source and date, and the first small picture when the item has one.
+ * News rows: topic, source and date as far as the item has them, and the first small picture with
+ * an address when there is one.
  */
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.ViewHolder> {
+
+    // Stands between source and date, and only when the item has both.
+    private static final String INFO_SEPARATOR = "  ";
 
     private List<NewsItem> data;
     private Context context;
@@ -47,16 +53,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsItem item = data.get(position);
         holder.title.setText(item.getTopic());
-        // A null source or date shows as the word "null", since string concatenation writes null
-        // that way.
-        holder.info.setText(item.getSource() + "  " + item.getDate());
-        List<NewsItem.MiniImg> images = item.getMiniimg();
+        holder.info.setText(infoLine(item.getSource(), item.getDate()));
+        String imageSrc = firstImageSrc(item.getMiniimg());
         // Visibility is set in both branches because rows are reused; without the GONE branch a
         // reused row would keep showing an earlier item's picture view.
-        if (images != null && !images.isEmpty()) {
+        if (imageSrc != null) {
             holder.image.setVisibility(View.VISIBLE);
-            // Only the first picture is shown, however many the item has.
-            Glide.with(context).load(images.get(0).getSrc()).into(holder.image);
+            // Only one picture is shown, however many the item has.
+            Glide.with(context).load(imageSrc).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -74,6 +78,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins source and date, leaving out whichever is missing; empty when both are.
+     */
+    private static String infoLine(String source, String date) {
+        if (isBlank(source)) {
+            return isBlank(date) ? "" : date;
+        }
+        if (isBlank(date)) {
+            return source;
+        }
+        return source + INFO_SEPARATOR + date;
+    }
+
+    /**
+     * Address of the first picture that has one, or null when no picture can be shown.
+     */
+    private static String firstImageSrc(List<NewsItem.MiniImg> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NewsItem.MiniImg image : images) {
+            // An entry may be empty or lack its address; a later one can still be usable.
+            if (image != null && !isBlank(image.getSrc())) {
+                return image.getSrc();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
